In the full-screen profile gallery, the only way to reach another photo is to swipe one page at a time. In a gallery of forty photos, getting from the third to the thirtieth takes 27 swipes, even though the counter already shows the position and the total.

Tapping the counter in the toolbar should offer a list of all pages in the same "n/total" form, with the current page marked. Choosing an entry should open that photo directly. A gallery with a single photo should behave as it does today, as should swiping and the counter text.

At present the activity registers its PageChangeListener on binding.pager and then calls onPageSelected once by hand, so that the opening page also gets its counter text. That text is built in onPageSelected as position + 1, a slash and imageArray.size. It tells the user where they are, but nothing in these lines lets them act on it. Moving through the photos is left to the pager's own swipe, which advances one page per gesture and becomes tedious as the gallery grows.

The counter is the natural place to start a jump, because it already names the current page and the total. I want a tap on it to open a single-choice list with one row per photo. The view I attach the click to is tv_toolbar_title, which is probably the one that receives the counter text; that is worth confirming in the listener. AlertDialog comes from appcompat, which the file already uses for Toolbar, so no new dependency is needed. A number field would be the other obvious design, but it needs input validation and an error message, while a list can only return a valid index. First and last buttons would not help with the middle of a long gallery.

The rows and the counter must read alike, so the formatting should live in one place. I move it to a pageLabel function in the companion object, where both the nested listener and the activity can call it. With five photos and position 0, the present expression gives "1/5", and pageLabel(0, 5) gives the same "1/5", so the visible counter does not change.

Take forty photos with the pager at index 2. Today the counter reads "3/40", and reaching index 29 means swiping 27 times. With the list, labels holds "1/40" to "40/40", and the row at index 2 is checked because I pass binding.pager.currentItem. Tapping the row "30/40" delivers which = 29, which is already the zero-based index the pager expects, so no offset is involved. The pager then notifies the registered listener, and the counter becomes "30/40". I do not need to call onPageSelected myself on this path.

I use setCurrentItem(which, false) rather than assigning currentItem, because an animated scroll over dozens of pages would rush past photos the user did not ask for. If the user picks the row that is already checked, ViewPager has nothing to change and the dialog simply closes. Dismissing it with the back button or a tap outside also leaves the page alone.

With one photo or none there is no other page to choose, so I attach the click listener only when imageArray.size is greater than 1. The counter then stays inert in those galleries, as it is now. Two quick taps could otherwise stack two dialogs, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, because a dialog that outlives its activity, for example on rotation, leaks its window. After a rotation the list is therefore gone and the user has to tap again, which I find acceptable for such a short interaction.

Nothing changes for the code that opens this screen. GalleryImageClickListener builds an Intent for ProfileGalleryImageActivity, and ProfileGalleryClickListener casts its owner to that class; neither needs anything new. The additional members are private apart from the onDestroy override, which still calls super. PageChangeListener keeps its constructor and its role, and only the source of its text moves.

A UI test should open the screen with several photos, tap the counter, and check that the list has one row per photo with the current one checked. It should then choose a distant row and assert both binding.pager.currentItem and the counter text. A second case should use one photo and confirm that tapping the counter opens no dialog. A third should recreate the activity while the list is open and confirm that no dialog remains. Swiping after a jump is also worth checking, since the counter must keep following the pager.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +24,7 @@
 class ProfileGalleryImageActivity : HiltBaseActivityC() {
 
     lateinit var binding : PagerBinding
+    private var pageChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +41,39 @@
         // ViewPager clamps currentItem to the adapter's range, so reading it back gives the page
         // actually shown rather than the raw extra.
         pageChangeListener.onPageSelected(binding.pager.currentItem)
+        // With fewer than two photos there is no other page to choose.
+        if (imageArray.size > 1) {
+            findViewById<View>(R.id.tv_toolbar_title).setOnClickListener {
+                showPageChooser(imageArray.size)
+            }
+        }
+    }
+
+    /**
+     * Lists all pages with the current one checked and opens the page that is picked.
+     */
+    private fun showPageChooser(total: Int) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        val labels = Array(total) { pageLabel(it, total) }
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.pager.currentItem) { dialog, which ->
+                // No smooth scroll, so a long jump does not rush past the photos in between.
+                // The pager notifies PageChangeListener, which updates the count.
+                binding.pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The page list must not outlive the activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        pageChooser?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -49,8 +84,7 @@
         val activity: ProfileGalleryImageActivity,
     ) : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            // Position 0 of five photos gives "1/5".
-            val text = "${position + 1}/${imageArray.size}"
+            val text = pageLabel(position, imageArray.size)
             val defaultPosition = DEFAULT_POSITION
             // Every selection looks up the toolbar again and reinstalls it as the support action
             // bar. The action bar title is kept empty, so only the custom TextView shows the
@@ -74,6 +108,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Position 0 of five photos gives "1/5".
+         */
+        private fun pageLabel(position: Int, total: Int): String = "${position + 1}/$total"
     }
 
     /**
